The variant number passed to this check does nothing at present: variant 0 and every other value run the same full test of extension, format and the retryable-error decision. Some callers only need to know whether a document is a DOCX by extension and format. They may not have a loaded document or may not want the error decision applied, and today they cannot ask that. Variant 1 should become a format-only check that does not depend on the document. Variant 0 and all other values must keep answering exactly as they do now.

Today `c()` switches on `variant`, but the `case 0` block and the `default` block are the same code. The header comment and the comment inside `c()` both say that any variant value gives the same answer. Each block first asks `Q2.t_2.Z(extension, "docx")`. Only if that passes does it compare `format` against `app.auth.payload.DocumentFormat.DOCX`. Only then does it read `this.document` and call `EditorComposables.isRetryableDocxError` with the resolved display name and the `isRefineMarkup(document.baselineHtml)` flag. So the class carries a `variant` field and a switch, but a caller cannot ask for anything other than the full editable decision.

The gap is a narrower question that the class is already set up to answer: is this a DOCX by extension and format? A caller that wants to show a DOCX-specific affordance, or decide which editor to prepare, has to get a true retryable-error answer before it gets true. It must also supply an `EditorState` whose `baselineHtml` will be read. The existing lines already order the checks so that the document is read only after the extension and format pass. Stopping at that point is a natural second mode.

I give that mode its own `case 1` branch. It runs the same `Q2.t_2.Z(extension, "docx")` call and the same `format == app.auth.payload.DocumentFormat.DOCX` comparison. It never touches `this.document`, `resolveDisplayName`, `isRefineMarkup` or `isRetryableDocxError`. I keep the `if`/`else` shape with a local boolean and a single `return`, to match the other branches. `case 0` and `default` stay exactly as they are. Any caller passing 0, or any value other than 1, gets today's answer. I considered folding the duplicated `case 0` and `default` bodies into one helper. That would be a cleanup rather than the option asked for, and it would touch lines this feature does not need. Adding a boolean constructor flag would mean a new signature next to `variant`, even though the class already selects its behaviour through that field.

So callers do not have to pass bare numbers, I add two public int constants next to the fields, one for the full editable check (0) and one for the format-only check (1). Each has a short doc comment. They are additive, so existing constructor calls compile unchanged. The header comment states that every variant returns the same result, which stops being true. I rewrite it to describe variant 0 and unmatched variants as before, and variant 1 as extension plus format only. The comment at the top of `c()` is false for the same reason, so I change it to say that any variant other than 1 gives the full editable answer and that variant 1 stops after the extension and format checks.

Take an example: extension "docx", format DOCX, and a document for which `isRetryableDocxError` returns false. Under the present lines, variant 0 and variant 1 both return false, because variant 1 falls into `default`. Under the new lines, variant 0 still returns false and variant 1 returns true. With extension "pdf" and any format, both variants return false before and after, because `Q2.t_2.Z` is asked first in every branch. With extension "docx" and a non-DOCX format, both return false in every version.

One edge case follows from the new branch never reading the document. If `document` is null, the current code would dereference it (`document.baselineHtml`) whenever the extension and format checks pass. Variant 1 now returns true or false without touching it. The one caller-visible difference is that code already passing 1 today gets the format-only answer instead of the full one. No use of the class turned up by name, so this probably affects nobody. Variants 2 and above still fall through to `default` and keep the old behaviour.

A test should pin down both modes on the same inputs. For "docx"/DOCX with a non-retryable document, variant 0 gives false and variant 1 gives true. For "docx"/DOCX with a retryable document, both give true. For a non-"docx" extension or a non-DOCX format, both give false. Variant 1 with a null document and a "docx"/DOCX input returns true without throwing. An arbitrary value such as 7 still matches variant 0 on every one of these inputs.

@@ -1,12 +1,20 @@
 /*
- * Decides whether a document opens as editable DOCX. Every variant returns the same result: true
- * only if Q2.t_2.Z accepts the extension against "docx", the format is DOCX, and
- * isRetryableDocxError returns true. That call gets the document's display name and a flag for
- * whether its baseline HTML is refine markup. Every other combination returns false.
+ * Decides whether a document opens as editable DOCX. Variant 0, and every variant without a branch
+ * of its own, returns true only if Q2.t_2.Z accepts the extension against "docx", the format is
+ * DOCX, and isRetryableDocxError returns true. That call gets the document's display name and a
+ * flag for whether its baseline HTML is refine markup. Variant 1 asks only whether the document is
+ * DOCX: it returns true when Q2.t_2.Z accepts the extension against "docx" and the format is DOCX,
+ * without reading the document or consulting isRetryableDocxError. Every other combination returns
+ * false.
  */
 package com.sysalor.docs.ui.editor;
 
 public final class DocxEditableCheck extends I2.l_2 implements H2.a_2 {
+    /** Full editable check: extension, format and the retryable DOCX error decision. */
+    public static final int VARIANT_EDITABLE = 0;
+    /** Format-only check: extension and format, without reading the document. */
+    public static final int VARIANT_DOCX_FORMAT_ONLY = 1;
+
     public final int variant;
     public final String extension;
     public final app.auth.payload.DocumentFormat format;
@@ -22,8 +30,8 @@
 
     @Override
     public final Object c() {
-        // Variant 0 and the default branch run identical code, so any variant value gives the same
-        // answer.
+        // Variant 0 and the default branch run identical code, so any variant other than 1 gives
+        // the full editable answer; variant 1 stops after the extension and format checks.
         switch (variant) {
             case 0:
                 {
@@ -42,6 +50,17 @@
                         editable = false;
                     }
                     return editable;
+                }
+            case 1:
+                {
+                    // Format-only check: the document field and the retry decision are not consulted.
+                    boolean docx;
+                    if (Q2.t_2.Z(extension, "docx")) {
+                        docx = format == app.auth.payload.DocumentFormat.DOCX;
+                    } else {
+                        docx = false;
+                    }
+                    return docx;
                 }
             default:
                 {
